Logging out stops halfway if clearing the local member state fails: the helper's login stays in place, so the app can still count the user as logged in. Both sides should be cleared whatever happens to the first, and the caller should still learn of the failure.

Today logout calls MemberHelper.logout and then MemberReflectHelper.getInstance().logout, one after the other. If the first call throws a RuntimeException, the second never runs. The class comment says that logout clears both sides and that isLogin asks the local side first and then a helper. A half-finished logout breaks the first promise and probably leaves isLogin answering true through that fallback, assuming the helper it asks reads the state that the second call clears.

The smallest cure would be a try/finally around the two calls. I decide against it because, if both sides fail, the helper's exception would replace the local one, and a caller who gets the local exception today would suddenly get a different one. Swallowing the local failure is no better, since the settings screen calls logout and should not carry on as if everything went well. So I hold the local exception back, clear the helper side, and then throw the same exception object. The order stays local first, then helper.

Take a local clear that throws IllegalStateException while the helper is fine. At present the caller gets that exception and the helper is never called; afterwards the caller gets the same exception and the helper has been cleared. If only the helper throws, its exception reaches the caller in both cases. If both throw, the local one wins and the helper's is dropped. That loses a little detail, but today the helper would not even be tried in that situation. I only catch RuntimeException, so an Error from the local side still leaves at once, as it does now.

The class comment needs a few more words, because clearing the helper no longer depends on the local side succeeding. A test should pin down the four combinations of success and failure, checking that the helper is called once in each and which exception comes out. Both calls are static or go through a singleton, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * MemberHelper reports a login, the data performs its navigation and true is returned, otherwise
  * the reflection helper's third-party check decides the result. isLogin and
  * loginCheckWithThirdPartyCheck follow the same local-first then helper order, and logout clears
- * both sides.
+ * both sides, the helper's even when clearing the local one fails.
  */
 package com.ixvovo.mmrmbase;
 
@@ -61,9 +61,24 @@
 	}
 
 	public static void logout(Context context) {
-		MemberHelper.logout(context);
-		// Clears the local member state first, then the helper's state.
-		MemberReflectHelper.getInstance().logout(context);
+		// Clears the local member state first, then the helper's state, even if the first step fails.
+		RuntimeException localFailure = null;
+		try {
+			MemberHelper.logout(context);
+		} catch (RuntimeException e) {
+			localFailure = e;
+		}
+		try {
+			MemberReflectHelper.getInstance().logout(context);
+		} catch (RuntimeException e) {
+			// When both steps fail, the local failure is the one reported.
+			if (localFailure == null) {
+				throw e;
+			}
+		}
+		if (localFailure != null) {
+			throw localFailure;
+		}
 	}
 
 	public static void loginCheckWithThirdPartyCheck(Context context, final LoginCheckerReflectHelper.MMRMLoginRetryListener listener) {
